A captured text field call always replays with the text state it was captured with. If the user has typed since then, a replay hands the old state back to the field, so newer input or cursor movement can be overwritten. Whoever builds the replay object should be able to say, optionally, where the current state comes from, and each replay should then use that state and have the field treat it as possibly changed. When there is nothing newer, the captured state should still be used. Existing callers that do not use the option must see no difference.

The class keeps the arguments of one `UrlUtils.textField` call and passes them again in `invoke`. The first of these is `this.state`, a read-only property filled in at construction. However often `invoke` runs, and however late, the field receives the same `TextFieldState`. For most arguments that is the point of a capture, but the state is what the user changes by typing, and `textField` is handed it as a plain value.

The consequence is easiest to see with two states. Suppose the object captures state A, the user types, and the owner now holds state B. A replay today passes A. Whether that shows up as lost text depends on whether the owner builds a fresh object before the replay, which it probably does in the common case. When the replay comes first, though, nothing here lets the owner offer B. What is missing is a way to ask for the state at replay time instead of at capture time.

I add that as an optional supplier, `latestState`, at the end of the constructor with a default of null. Making `state` mutable would be the smaller step, but then every owner has to remember to push each new value into an object whose whole purpose is to hold a capture, and the captured value would be gone. With a supplier the capture stays intact and the owner says once where the current value lives. I limit it to the state because it is the argument that changes through the field's own use; a supplier for every argument would make the class something other than a stored call.

The constructor needs care about compatibility. Kotlin callers that pass the present arguments keep compiling thanks to the default. A default alone does not keep the present constructor signature for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`, which also emits the form without the new parameter. The supplier goes last so that no positional argument shifts.

Swapping the state is not enough by itself, because the stored changed flags describe the captured state. As I understand the usual layout, bit 0 forces the call to run and the next three bits describe the first parameter, which here is the state. If those bits say the state is unchanged, `textField` may well pass that claim on to its children, and they could skip drawing B. That layout is a convention outside this class, so it should be checked against `updateChangedFlags` and `textField` before this goes in. Relying on it, I clear those three bits when a supplier is present, which should leave the field to compare the state for itself.

In numbers, take `changedFlags` of 2 with no supplier. The value handed to `updateChangedFlags` is 2 or 1, which is 3, both under the present lines and under the new ones, and the state passed is A. With a supplier returning B, the mask 14 removes the 2, so `updateChangedFlags` gets 1 and the state passed is B. With `changedFlags` of 22 the present value is 23; with a supplier the bit worth 16 survives and the value is 17, so what is recorded above the state's bits is untouched.

I considered clearing the bits only when the supplied state differs from the captured one, and that is wrong. If one replay uses B and the next one gets A again, the state equals the capture but differs from what the field last showed, and the old flags would wrongly vouch for it. So the choice depends only on whether a supplier exists. The cost is at most an extra comparison in the field on each replay.

A supplier may also have nothing to offer yet. Since `state` is nullable, a null result could mean either "pass null" or "nothing newer". I take the second reading and fall back to the captured state, because replacing a real state with null would be a worse surprise than showing the capture. The supplier is called once per `invoke`, so a single replay cannot see two different states. An exception thrown by the supplier propagates out of `invoke`, and I leave it that way. The comments that describe the last two fields and the passing back of captured arguments have to be adjusted, since they would otherwise be untrue.

Tests should pin down four things. Without a supplier, the state and both flag words match what is passed now. With a supplier, two replays around a change pass first A and then B. A supplier returning null yields the captured state. Finally, with a supplier the state's bits are cleared even when it returns the captured instance, while the higher bits and the default flags stay as they are. Observing this probably needs a substitute for `UrlUtils.textField` that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one UrlUtils.textField call so that the call can be replayed with a
  * later composer. invoke passes the fields back in the order they were captured, together with two
- * flag words derived from the stored ones.
+ * flag words derived from the stored ones. Only the state can differ from the capture: if a
+ * latestState supplier is given, it is asked for the state again on every replay.
  */
 package app.ui.compose2
 
@@ -20,10 +21,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The last two fields are the changed flags and default flags of the captured call. Every other
- * field maps one to one onto a textField parameter.
+ * changedFlags and defaultFlags are the changed flags and default flags of the captured call, and
+ * latestState is an option of the replay itself. Every other field maps one to one onto a
+ * textField parameter.
+ *
+ * Without latestState every replay passes the captured state, even if the user has typed since.
+ *
+ * @param latestState supplies the state to replay with. It is called once per replay. If it
+ * returns null there is nothing newer, and the captured state is used.
  */
-class TextFieldContentLambda(
+class TextFieldContentLambda @JvmOverloads constructor(
     val state: TextFieldState?,
     val onValueChange: Function1<TextFieldState, Unit>?,
     val modifier: Modifier?,
@@ -45,19 +52,20 @@
     val shape: Shape?,
     val colors: TextFieldColors?,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val latestState: Function0<TextFieldState?>? = null
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is set on the changed flags before updateChangedFlags, while the default flags go
         // through updateChangedFlags without it. The incoming changed argument is not used.
-        val flags = ComposeHelpers.updateChangedFlags(this.changedFlags or 1)
+        val flags = ComposeHelpers.updateChangedFlags(this.replayChangedFlags() or 1)
         val defaults = ComposeHelpers.updateChangedFlags(this.defaultFlags)
         // The argument order must match the parameter list of textField exactly. Several fields
         // share a type (the Booleans, the Function2 slots), so a swapped pair would still compile.
         UrlUtils
             .textField(
-                this.state,
+                this.replayState(),
                 this.onValueChange,
                 this.modifier,
                 this.singleLine,
@@ -82,4 +90,28 @@
                 defaults
             )
     }
+
+    /**
+     * Returns the state from latestState, or the captured state if there is no supplier or it has
+     * nothing newer.
+     */
+    private fun replayState(): TextFieldState? = this.latestState?.invoke() ?: this.state
+
+    /**
+     * Returns the changed flags that fit the replayed state. The stored flags describe the captured
+     * state, so with a supplier the bits for the state are cleared and textField has to compare it.
+     * This also holds when the supplier returns the captured state, because the replay before may
+     * have passed another one.
+     */
+    private fun replayChangedFlags(): Int =
+        if (this.latestState == null) {
+            this.changedFlags
+        } else {
+            this.changedFlags and STATE_CHANGED_BITS.inv()
+        }
+
+    private companion object {
+        // The three bits above bit 0 belong to the first textField parameter, which is the state.
+        const val STATE_CHANGED_BITS = 0b1110
+    }
 }
